A second download request for a track that is already being fetched repeats the whole start-up today. It queues the item again, allocates a new file name, points the cache entry at that name and starts another transfer of the same file. Every request also re-creates the cache directory on the main thread. Repeated requests for a URI whose download is still running should cost next to nothing: no extra transfer and no change to the item's path. The cache directory should be checked only when that is actually needed.

Each call to `download` that gets past the already-cached shortcut does the full start-up sequence. It sets the item to QUEUED, which fires the status listener and so a STATUS_CHANGE broadcast. It calls `mkdirs` on the cache path, asks the map for a fresh name with `allocatePath`, and stores that name with `setPath`. It builds a new one-element MIME list and starts FileDownloader. Nothing in the method asks whether a transfer for that URI is already running. Requests come in by several routes: the DOWNLOAD action in `onStartCommand`, bound clients, and per-track calls such as `download(track.uri, false, false)` from the radio screen. A repeated tap, or autoplay firing next to a manual request, therefore starts a second network transfer of the same file.

The duplicate is worse than wasted bandwidth. The second `allocatePath` probably hands out a different name, and the second `setPath` re-points the cache entry at it. The first downloader, though, is still writing to the `TO_PATH` it was given. Whichever reply arrives first then marks the item downloaded while the entry may name a file that is not complete yet. Skipping the duplicate removes both the extra work and that mismatch.

One obvious way to detect an in-flight download is to look at the item's status in the map and skip when it reads QUEUED or DOWNLOADING. I reject that. The map is parceled to the saver and read back by the loader, so a status saved mid-download survives into a later session where no downloader is running. `download` would then refuse that URI for good. The map can also be replaced wholesale on LOADED, which swaps statuses under a running transfer. The state I need is "this service instance handed the URI to FileDownloader and has not heard back." That belongs in the service, not in the stored map. So I keep a plain `HashSet<String>` field, `activeDownloads`. It is never written anywhere, and it dies with the service instance.

The set gains a URI right after `startService` in `download`. It loses it in the downloader receiver on DOWNLOADED, CANCELLED and ERROR. The removal sits inside the existing non-empty URI check but before the `cache.contains` test. A reply for a URI that a load has since dropped from the map must still clear the marker; otherwise that URI could never be downloaded again in this service's lifetime. DOWNLOADING replies leave the set alone, since the transfer is still running.

The in-flight check goes after the already-cached shortcut and before the `CacheSettings.isCacheAvailable()` test. Keeping it after the shortcut means `!overwrite` requests for a cached, existing file still get READY and ALREADY_IN_CACHE exactly as today. When the check hits, `download` returns true without touching status or path. That fits what true already means, a download is under way. The method's doc comment needs mending. It now says false comes back whenever CacheSettings reports the cache unavailable, and that is no longer true for a URI that is still in flight. I reword it so false means a new download was needed while the cache was unavailable, and I add the in-flight case to the description of true.

I skip the duplicate even when `overwrite` is true. The caller's flag only decides whether the cached shortcut is bypassed. The downloader always receives OVERWRITE false. A transfer that is already running fetches fresh content anyway, so a second one gains nothing.

The `mkdirs` call is the other per-request cost. It is a file-system call on the main thread for every download, and in the usual case the directory already exists. I remember the last path confirmed, in a `preparedCachePath` string. The directory is created only when `getCachePath()` returns something different. That covers a loaded map with a different cache location, because the comparison is by string. The path is recorded only if `mkdirs` succeeds or `isDirectory` confirms the directory exists. A failed creation is retried on the next request, just as every request retries today.

A remembered directory can vanish, for example when storage is unmounted or the app data is cleared. Two events reset the memo to empty. The first is the final branch of `download`, where the cache is reported unavailable. When storage returns, the next request rebuilds the directory. The second is any FileDownloader ERROR reply, since a missing directory is one likely cause of a failed write. The reset sits at the top of the ERROR branch, so it happens even when the reply carries no usable URI. In the worst case, a directory removed while the cache still reads as available costs one failed download before the next request repairs it. I accept that in exchange for dropping a syscall from every request.

The MIME list is rebuilt for every request, yet it always holds only "text/html". I make it one static list filled once in a static initialiser and pass that same list in each intent. Nothing in this class modifies it. The downloader gets its own copy once the intent is parceled for the service start, so sharing the reference is safe here.

A concrete case: an uncached URI u is requested twice in a row with `download(u, false, false)`. Today each call sets QUEUED, calls `mkdirs`, allocates a name and stores it with `setPath`, and each starts FileDownloader. That gives two STATUS_CHANGE broadcasts, two transfers, and a cache entry pointing at whichever name the second call allocated. With the new lines, the first call runs as before: `mkdirs` only if the path is new, then u joins `activeDownloads`. The second call finds u in the set and returns true at once. There is one transfer, one QUEUED broadcast, and the entry keeps the first path, the one the downloader is writing to. After DOWNLOADED for u arrives, u leaves the set. A later `download(u, true, false)` starts a fresh transfer as it does today.

A second case is a failed download. FileDownloader reports ERROR for u. Today the item becomes ERROR and an AudioCache ERROR goes out, and a retry starts a new transfer. With the change, the same happens, and in addition the memo is cleared and u leaves the set. The retry therefore starts a transfer and also re-runs `mkdirs` before it.

There are known gaps. A QUEUED item gets nothing from `cancelDownload` today, so its marker lasts until the downloader replies. If FileDownloader dies without any reply, or sends ERROR without FROM_URI, the URI stays marked until the service is destroyed. A new service instance starts with an empty set, so nothing carries across instances. For a DOWNLOADING item, `cancelDownload` leads to a CANCELLED reply, which clears the marker normally. All of this runs on the main thread: `onStartCommand`, the bound calls in practice, and the receivers. The plain set and string fields need no locking.

What callers can notice: a repeated request for a URI still in flight returns true without a new QUEUED status, without a STATUS_CHANGE broadcast, without a new path and without a second FileDownloader start. It also returns true in that case when the cache reports unavailable. The ALREADY_IN_CACHE path, the extras sent to the downloader, the receivers' broadcasts and the save and load sequencing stay as they are.

A test should call `download` twice for the same uncached URI and assert three things: exactly one started FileDownloader intent, true from both calls, and an unchanged `getFilePath`. After a DOWNLOADED, CANCELLED or ERROR broadcast for that URI, a further call should start another intent, including when the URI is no longer in the map. A second test should delete the cache directory, deliver a downloader ERROR, and check that the next `download` re-creates the directory.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements AudioCacheStore itself by forwarding to the map held in cache, so bound clients and
@@ -50,6 +51,25 @@
     private boolean loading;
     private AudioCacheLoaderReceiver loaderReceiver;
 	private FileDownloaderReceiver downloaderReceiver;
+	/**
+	 * URIs handed to FileDownloader whose DOWNLOADED, CANCELLED or ERROR reply has not come back
+	 * yet. download returns early for these rather than allocating another path and starting a
+	 * second transfer. The set lives only in this service instance and is never saved with the map.
+	 */
+	private final HashSet<String> activeDownloads = new HashSet<String>();
+	/**
+	 * Cache directory that download last confirmed with mkdirs, or empty; the directory is checked
+	 * again only when the cache path changes, the cache is found unavailable, or a download fails.
+	 */
+	private String preparedCachePath = "";
+	/**
+	 * MIME types FileDownloader must reject; the list is only read, so every download request
+	 * shares this one copy.
+	 */
+	private static final ArrayList<String> UNACCEPTABLE_MIME_TYPES = new ArrayList<String>();
+	static {
+		UNACCEPTABLE_MIME_TYPES.add("text/html");
+	}
     /**
      * File the current map came from; it stays empty until a LOADED reply arrives, and while it is
      * empty queueSave loads directly instead of saving first.
@@ -333,9 +353,11 @@
 	}
 
 	/**
-	 * Returns false when there is no map, the URI is null or empty, or CacheSettings reports the
-	 * cache unavailable. Returns true once the cached copy is confirmed or a download has been
-	 * started, not when the download finishes.
+	 * Returns false when there is no map, the URI is null or empty, or a new download is needed
+	 * while CacheSettings reports the cache unavailable. Returns true once the cached copy is
+	 * confirmed, a download has been started, or a download of the same URI started here is still
+	 * awaiting its result; it does not wait for the download to finish. A repeated request for
+	 * such a URI changes nothing.
 	 */
 	public final boolean download(final String uri, final boolean overwrite, final boolean autoPlay)
 	{
@@ -360,12 +382,23 @@
 				return true;
 			}
 		}
+		// A transfer for this URI is already under way; its own replies will update the item,
+		// so a second request neither allocates a new path nor starts another download.
+		if (activeDownloads.contains(uri)) {
+			return true;
+		}
 		// start download of file if the cache is available
 		if (CacheSettings.isCacheAvailable()) {
 			// set status in cache and send status event
 			cache.setStatus(uri, CacheState.QUEUED);
-			// make sure cache directory exists
-			new File(cache.getCachePath()).mkdirs();
+			// make sure cache directory exists, touching the file system only for a new path
+			final String cachePath = cache.getCachePath();
+			if (!cachePath.equals(preparedCachePath)) {
+				final File dir = new File(cachePath);
+				if (dir.mkdirs() || dir.isDirectory()) {
+					preparedCachePath = cachePath;
+				}
+			}
             // allocate a filename
             String path = cache.allocatePath(uri);
             // update the cache
@@ -381,14 +414,16 @@
 			// The downloader always receives OVERWRITE false; the caller's overwrite flag only
 			// decides whether the already-cached shortcut above is skipped.
 			i.putExtra("com.mivorio.dev137436.app443710.extra.OVERWRITE", false);
-			final ArrayList<String> badMimeTypes = new ArrayList<String>();
-			badMimeTypes.add("text/html");
-			i.putStringArrayListExtra("com.mivorio.dev137436.app443710.extra.UNACCEPTABLE_MIME_TYPES", badMimeTypes);
+			i.putStringArrayListExtra("com.mivorio.dev137436.app443710.extra.UNACCEPTABLE_MIME_TYPES", UNACCEPTABLE_MIME_TYPES);
 			startService(i);
+			// Remembered until the downloader reports DOWNLOADED, CANCELLED or ERROR for the URI.
+			activeDownloads.add(uri);
 			return true;
 		}
 		// Reached only when a download is needed but the cache is unavailable; the item's status
-		// is left as it was.
+		// is left as it was. The directory may be gone once the cache returns, so it is checked
+		// again on the next download.
+		preparedCachePath = "";
 		return false;
 	}
 
@@ -619,6 +654,9 @@
 				// get the downloaded file URI
 				final String uri = intent.getStringExtra("com.mivorio.dev137436.app443710.extra.FROM_URI");
 				if (uri != null && uri.length() > 0) {
+					// The transfer has ended, even for a URI the current map no longer holds, so
+					// a later request may start a new one.
+					activeDownloads.remove(uri);
 					// look the file up in the cache
 					if (cache.contains(uri)) {
 						final String path = intent.getStringExtra("com.mivorio.dev137436.app443710.extra.TO_PATH");
@@ -646,6 +684,8 @@
 				// A cancelled download only changes the item's status; no dedicated AudioCache
 				// broadcast is sent for it.
 				if (uri != null && uri.length() > 0) {
+					// The transfer is over, so a later download request may start a new one.
+					activeDownloads.remove(uri);
 					// look the file up in the cache
 					if (cache.contains(uri)) {
 						// set cache status to cancelled
@@ -654,9 +694,14 @@
 				}
 			}
 			else if ("com.mivorio.dev137436.app443710.FileDownloader.broadcast.ERROR".equals(action)) {
+				// The failure may come from a missing cache directory, so the next download
+				// checks it again.
+				preparedCachePath = "";
 				// get the downloaded file URI
 				final String uri = intent.getStringExtra("com.mivorio.dev137436.app443710.extra.FROM_URI");
 				if (uri != null && uri.length() > 0) {
+					// The failed transfer is over, so a retry may start a new one.
+					activeDownloads.remove(uri);
 					// look the file up in the cache
 					if (cache.contains(uri)) {
 						// set cache status to error
